The win notice can only ever present one win. Its four texts are filled while the popup is being constructed and cannot be changed afterwards, so someone who wins several prizes at once needs a separate popup for each. Let callers hand further wins to the same popup. Tapping the content area should move on to the next waiting win, replaying the show animation, and close the popup once none is left. Going to the ticket center should still close it at once, dropping any wins still waiting. A popup given a single win must behave as it does today.

The four text views, msg, msg1, msg2 and msg3, are looked up into locals of the constructor and filled from the constructor arguments a few lines later. Once the constructor returns, nothing in the class holds on to them, so the notice is tied to exactly one win for its whole life. A caller with three prizes to announce has to build three popups and then either stack them or work out when each one has closed. That sequencing belongs to the notice itself, because the notice is what receives the taps.

The tap handling has the same assumption built in. onContentClick calls dismissPopup and nothing else, which is right when there is one win and wrong as soon as another is waiting. The btn2 area and the btn text each have their own handler, goToTicketCenter and goToTicketCenterFromButton, with identical bodies: dismiss, then start CardTicketCenterActivity. Both would need to learn about waiting wins, and keeping two copies of that rule in step is an easy way to get it wrong. I fold them into goToTicketCenter, so either tap follows the same path.

The shape I settle on is a queue of wins that have not been shown yet. The constructor keeps its signature and puts its own win on the views immediately, while a new public method, addWin, takes the same four strings in the same order and appends to the queue. A content tap polls the queue: if something comes out it goes on the views, and if nothing does the popup closes. A caller that never calls addWin always finds an empty queue, so its content tap still ends in dismissPopup.

I considered letting the constructor accept a list of wins. That would force callers to know every win up front and would need a public type for a win, or parallel lists of strings. I also considered a bare method that overwrites the four texts at once, but then a second win arriving while the first is being read would wipe it out, and the caller would be back to tracking taps. Queueing keeps the order of arrival and lets the reader set the pace.

For the queue entries I use Runnable rather than a small holder class. Each entry only has to put four strings on four views, and a lambda calling showWin with the captured strings says precisely that. It also means the mapping from arguments to views is written once, in showWin, and serves both the constructor and the queued wins. That mapping is worth protecting because it goes by position and not by name: copyText lands in titleText, title in descText, winPrice in priceText and desc in restartText. A second copy could easily be "corrected" by somebody reading the names.

Take a popup built with "You won", "Coupon", "20" and "Valid today". Under the present lines msg reads "You won", msg1 "Coupon", msg2 "20" and msg3 "Valid today", and a tap on the content calls dismissPopup. Under the new lines the same construction gives the same four texts and the same single tap to close. If the caller also queues "You won", "Car wash", "35" and "Valid this week", the first content tap changes msg1 to "Car wash", msg2 to "35" and msg3 to "Valid this week" with the popup still open, and the second tap dismisses it.

Two wins can carry exactly the same texts, for instance two identical coupons. Swapping equal strings changes nothing on screen, and the user would think the tap had been ignored. So after putting the next win up I start getDefaultScaleAnimation(true) on the tapped view, the same helper and argument the popup already uses when it is shown. It runs only when another win is taken from the queue; the closing tap goes straight to dismissPopup as before.

Leaving for the ticket center is different from tapping through. The user has chosen to look at what was won, so holding them back with more notices would be annoying. goToTicketCenter therefore clears the queue before dismissing and starting the activity. Clearing also matters if the same instance is shown again later: otherwise stale wins would turn up on the next content tap. If the popup closes some other way, such as the back key, waiting wins remain and continue at the next showing, which seems the kinder outcome since they were never seen.

Construction order needs some care. The queue has a field initializer, which runs only after super(context) returns, so nothing the base constructor calls may touch it. The queue is used only by addWin and the tap handlers, and no click listener is wired before super(context) has returned, so that holds. The text views become final fields assigned right after the super call, ahead of the first showWin. Everything here is expected to run on the main thread, as any code touching these views must, so a plain ArrayDeque is enough.

A test should pin down the single-win case first: four texts in their present positions, and one content tap that dismisses. Next come two queued wins, checked for order and for the popup staying open until the last has been tapped. A third case should tap btn and btn2 in turn with wins waiting, and assert that the popup dismisses, the activity starts, and a later content tap brings up no leftover win. Queueing a win while the last one is on screen is also worth covering, since the next tap must then advance instead of closing.

@@ -1,6 +1,7 @@
 /*
- * Shows a win notice built from the popup_win_lottery layout, filling four text views from the
- * constructor arguments and wiring taps that close the popup. Two of the tappable views also open
+ * Shows win notices built from the popup_win_lottery layout, one at a time. The first win comes
+ * from the constructor arguments and further ones from addWin. A tap on the content moves to the
+ * next win or closes the popup after the last; two other views close it at once and open
  * CardTicketCenterActivity. Showing and dismissing both use the base class's default scale
  * animation.
  */
@@ -16,9 +17,20 @@
 import com.telvoro.carfriend.R;
 import com.telvoro.carfriend.c2c.lucky_group.CardTicketCenterActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class LGWinLotPopup extends BasePopupWindow {
+
+    private final TextView titleText;
+    private final TextView descText;
+    private final TextView priceText;
+    private final TextView restartText;
+
+    // Wins not shown yet, oldest first; running an entry puts its texts on the views.
+    private final Queue<Runnable> pendingWins = new ArrayDeque<>();
 
     public LGWinLotPopup(Context context,
                          String copyText,
@@ -29,46 +41,60 @@
 
         // These lookups depend on the content view already being available once super(context)
         // returns.
-        TextView titleText = (TextView) findViewById(R.id.msg);
-        TextView descText = (TextView) findViewById(R.id.msg1);
-        TextView priceText = (TextView) findViewById(R.id.msg2);
-        TextView restartText = (TextView) findViewById(R.id.msg3);
+        titleText = (TextView) findViewById(R.id.msg);
+        descText = (TextView) findViewById(R.id.msg1);
+        priceText = (TextView) findViewById(R.id.msg2);
+        restartText = (TextView) findViewById(R.id.msg3);
         TextView allocatedText = (TextView) findViewById(R.id.btn);
         
         LinearLayout tapButton = (LinearLayout) findViewById(R.id.btn2);
-        // The btn2 area and the btn text run identical handlers: dismissPopup, then start
-        // CardTicketCenterActivity from getContext().
+        // The btn2 area and the btn text share one handler.
         tapButton.setOnClickListener(this::goToTicketCenter);
+        allocatedText.setOnClickListener(this::goToTicketCenter);
 
-        allocatedText.setOnClickListener(this::goToTicketCenterFromButton);
+        showWin(copyText, title, winPrice, desc);
+        
+        // A tap on the content view shows the next win or, when none is waiting, dismisses the
+        // popup. It does not open the ticket center.
+        findViewById(R.id.content).setOnClickListener(this::onContentClick);
+    }
 
+    /**
+     * Queues another win, shown when the wins before it have been tapped through. The arguments
+     * have the same meaning and order as in the constructor.
+     */
+    public void addWin(String copyText, String title, String winPrice, String desc) {
+        pendingWins.add(() -> showWin(copyText, title, winPrice, desc));
+    }
+
+    private void showWin(String copyText, String title, String winPrice, String desc) {
         // Arguments are placed by position, not by name: copyText goes to msg, title to msg1,
         // winPrice to msg2 and desc to msg3. The btn view keeps its text from the layout.
         titleText.setText(copyText);
         descText.setText(title);
         priceText.setText(winPrice);
         restartText.setText(desc);
-        
-        // A tap on the content view only calls dismissPopup and does not open the ticket center.
-        findViewById(R.id.content).setOnClickListener(this::onContentClick);
     }
 
     /**
-     * The click view is ignored; the popup is dismissed before the activity is started with the
-     * popup's own context.
+     * The click view is ignored; wins still waiting are dropped and the popup is dismissed before
+     * the activity is started with the popup's own context.
      */
     private void goToTicketCenter(View v) {
-        dismissPopup();
-        getContext().startActivity(new Intent(getContext(), CardTicketCenterActivity.class));
-    }
-
-    private void goToTicketCenterFromButton(View v) {
+        pendingWins.clear();
         dismissPopup();
         getContext().startActivity(new Intent(getContext(), CardTicketCenterActivity.class));
     }
 
     private void onContentClick(View v) {
-        dismissPopup();
+        Runnable nextWin = pendingWins.poll();
+        if (nextWin == null) {
+            dismissPopup();
+            return;
+        }
+        nextWin.run();
+        // Replayed so that a win with the same texts is still noticed as a new one.
+        v.startAnimation(getDefaultScaleAnimation(true));
     }
 
     @Override
